ProcManager keeps processor state as bare numbers: 101, 102 and 103 are written out separately in setSleeping, setRunning, setStopped and calcMinTime. It is easy to mistype one, and a reader has to check the doc comments to learn which code means what. calcMinTime also mixes its first-call scan of running processors with the increment logic. setStopped mixes the wake-up loop with its own state change. Please name the states once and pull these two loops into small, clearly described steps. Every state value, message, exception path and min_time result must stay as it is.

The manager drives processors through three states, and each state appears only as a literal. setSleeping passes 101 to setState. setRunning passes 102, and a comment beside it explains that calcMinTime's first pass counts only state 102. setStopped passes 103 and then tests for 101 to decide whom to wake. calcMinTime tests for 102 inside its scan. The meaning of these numbers lives only in the doc comments ("SLEEPING (101)", "RUNNING (102)", "STOPPED (103)"). A slip such as testing for 103 where 102 was meant would compile and quietly change the result.

The second weakness is structural. calcMinTime is one method with two jobs. The first call scans every processor for the smallest right window among running ones, using a -1 sentinel and a per-processor try/catch. Later calls add the stored increment. The scan also calls p.getRightWindowTime() up to twice for one processor: once in the comparison and once more when that processor wins. setStopped likewise holds an inline loop that restarts every sleeping processor, placed between the state change and the debug line.

I want three package-level constants, SLEEPING, RUNNING and STOPPED, with the same values 101, 102 and 103, and I will use them everywhere a literal stands now. I keep them package-visible and static so the kernel code beside this class could use them later. I do not rename or retype anything callers depend on: setState still receives an int, and getState_ is still compared with an int. The interface this class implements might declare constants of its own. A field in the class would simply hide such a name, so this does not clash.

I will pull the scan into a private findMinRunningWindow that returns the smallest right window, or a Time with t set to -1 when nothing is running. calcMinTime's first branch then only stores that result in min_time, sets calculated and takes increment from its t. The else branch, which adds increment to min_time.t in place, stays untouched. The per-processor try/catch moves into the helper unchanged, with the same "calc min time exception " message. So a processor that throws is still skipped and the scan still goes on.

Inside the helper I fetch the right window once into a local and fold the two branches into a single condition: take it if the sentinel is still -1, or if its t is smaller. That is the same decision the if/else-if made, because the first branch assigned unconditionally and the second only on a strictly smaller value. The only visible difference is one fewer getRightWindowTime call when a processor wins the comparison. The object kept is then the one that was compared, not a second fetch. For a local processor these are probably the same object anyway.

The restart loop becomes a private restartSleeping that declares throws Exception and has no try of its own. This matters. Today one try in setStopped covers the whole loop, so an exception from one processor skips the remaining restarts and prints "SetStopped exception ". Because the helper lets the exception propagate into that same try, the behaviour is identical: the loop stops, the debug line after it is skipped, and the same message appears. I will say this in the helper's doc comment, and I will keep the existing comment about one try covering the loop, now above the call. I considered giving each restart its own try, as the scan has. That would change which processors get woken after a failure, though, and this work is meant to change nothing.

Order inside setStopped stays as it is: setState(STOPPED), nrunning--, calcMinTime, then the restarts. Order inside setRunning also stays: setState(RUNNING) and setRightWindowTime happen before calcMinTime. The comment there now names RUNNING instead of 102. Both helpers are called only from synchronized methods, so they need no locking of their own.

Here are two examples. Suppose two processors in state 102 have right windows 5 and 3, and calcMinTime has not run yet. Today the scan picks 5 first, then sees 3 < 5 and picks 3. min_time becomes 3 and increment becomes 3, and the next two calls give 6 and then 9. With the new code, findMinRunningWindow returns the Time holding 3, and the stored values and following steps are the same. Now suppose no processor is in state 102. Today new_min_time keeps t = -1, so min_time.t and increment are both -1. The helper returns its fresh Time with t = -1, and calcMinTime stores exactly that.

The edge cases I watch are a processor whose getRightWindowTime returns null and a processor that throws from getState_. In both a throw from getState_, or a null window compared against an earlier one, is caught inside the helper's try with the same message, and a null window taken first is kept as new_min_time, as before. There is also a running processor whose right window is exactly -1. The sentinel check lets the next running processor overwrite it, in both the old and the new form, because the condition is carried over as is.

A test should pin down the first-call minimum with mixed states: a sleeping processor with a smaller window must be ignored. It should cover the all-stopped case giving -1, and the increment stepping on later calls. For setStopped it should check that every processor in state 101 gets restart called and that processors in other states do not. It should also check that a processor throwing from restart leaves later sleeping processors unrestarted, so the early stop is kept on purpose.

@@ -21,6 +21,11 @@
     boolean calculated = false;
     double increment;
 
+    /** Processor state codes */
+    static final int SLEEPING = 101;
+    static final int RUNNING  = 102;
+    static final int STOPPED  = 103;
+
 
     /** Empty constructor
      */
@@ -89,7 +94,7 @@
     final public void setSleeping(RmtProc proc) {
 	try {
 	    if (debug) System.out.println(proc.getID()+"P SLEEPING");
-	    proc.setState(101);
+	    proc.setState(SLEEPING);
 	    // setSleeping is not synchronized, so pauseme runs without this manager's lock held.
 	    proc.pauseme();
 	} catch (Exception e) {
@@ -106,8 +111,8 @@
 	try {
 	    if (debug) System.out.println(proc.getID()+"P RUNNING");
 	    // State and right window are set before calcMinTime, because its first pass counts only
-	    // processors in state 102.
-	    proc.setState(102); 
+	    // processors in state RUNNING.
+	    proc.setState(RUNNING); 
 	    proc.setRightWindowTime(rw); 
 	    calcMinTime(); 
 	    // Skipped if any earlier call in the try throws.
@@ -137,22 +142,55 @@
     final synchronized public void setStopped(RmtProc proc) {	
 	try {
 	    if (debug) System.out.println(proc.getID()+" stopped");
-	    // Set to 103 before recalculating, so a first calculation no longer counts it as running.
-	    proc.setState(103);
+	    // Set to STOPPED before recalculating, so a first calculation no longer counts it as running.
+	    proc.setState(STOPPED);
 	    nrunning--;
 	    calcMinTime();
 	    // One try covers the whole loop, so an exception from one processor skips the remaining
 	    // restarts.
-	    for (int i = 0; i<size(); i++) {
-		RmtProc p = getProcessor(i);
-		if (p.getState_() == 101) {
-		    p.restart();
-		}
-	    }
+	    restartSleeping();
 	    if (debug) System.out.println(proc.getID()+" stopped: new min time:"+min_time.s());
 	} catch (Exception e) {
 	    System.out.println("SetStopped exception "+e);
 	}
+    }
+
+
+    /**	Restart every processor in state SLEEPING.
+     *	An exception from one processor ends the loop and is passed on,
+     *	so the remaining processors are not restarted.
+     */
+    private void restartSleeping() throws Exception {
+	for (int i = 0; i<size(); i++) {
+	    RmtProc p = getProcessor(i);
+	    if (p.getState_() == SLEEPING) {
+		p.restart();
+	    }
+	}
+    }
+
+
+    /**	Search for the smallest right window time among processors in state
+     *	RUNNING. A processor that throws is skipped, and the scan goes on.
+     *	@return	the smallest right window time, or a Time with t of -1 if
+     *		no running processor was found
+     */
+    private Time findMinRunningWindow() {
+	Time new_min_time = new Time();
+	new_min_time.t = -1;
+	for (int i = 0; i<size(); i++) {
+	    try {
+		RmtProc p = getProcessor(i);
+		if (p.getState_() == RUNNING) {
+		    Time rw = p.getRightWindowTime();
+		    if (new_min_time.t == -1 || rw.t < new_min_time.t)
+			new_min_time = rw;
+		}
+	    } catch (Exception e) {
+		System.out.println("calc min time exception "+e);
+	    }
+	}
+	return new_min_time;
     }
 
 
@@ -168,24 +206,9 @@
 	// Only the first call scans. Later calls add the stored increment. Example: running windows 5
 	// and 3 give min_time 3, then 6, then 9.
 	if (!calculated)  {
-	    Time new_min_time = new Time();
 	    // -1 means no running processor was found. If none is found, min_time and increment both
 	    // stay -1.
-	    new_min_time.t = -1;
-	    for (int i = 0; i<size(); i++) {
-		// A processor that throws is skipped, and the scan goes on.
-		try {
-		    RmtProc p = getProcessor(i);
-		    if (p.getState_() == 102) {
-			if (new_min_time.t == -1) 
-			    new_min_time = p.getRightWindowTime();
-			else if (p.getRightWindowTime().t < new_min_time.t)
-			    new_min_time = p.getRightWindowTime();
-		    }
-		} catch (Exception e) {
-		    System.out.println("calc min time exception "+e);
-		}
-	    }
+	    Time new_min_time = findMinRunningWindow();
 	
 	    min_time = new_min_time;
 	    calculated = true;
